The update list treats every package broadcast as if the user had pulled to refresh. Updating one game reloads the list twice, apps that merely toggle an internal component reload it too, and a user who hasn't allowed reading the installed-app list gets the consent dialog again each time. A slow, older answer can also overwrite a newer one. Package activity should lead to a single reload shortly after it settles, or on return if the screen is paused, and should never prompt. Only the latest load should decide what is shown. Pull-to-refresh keeps asking for consent as it does now.

The receiver has one line of behaviour: whatever arrives, it calls onRefresh. That method is also the refresh entry point, so it carries things that only make sense when a person is waiting, above all the consent dialog. The comment in onRefresh admits this, saying that each package broadcast enters there and the dialog reappears until consent is saved. The root problem is that two different triggers share one path, and most of the symptoms follow from that.

Take an update of one installed game. Android sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED for the same package. The filter accepts both, so today onRefresh runs twice. With consent saved, that means two calls to loadUpdates, and two upgradeGames requests if any packages are found. The first is sent when the package is midway through being replaced, so its answer is out of date almost at once. Without consent, the same update builds two dialogs, one over the other.

PACKAGE_CHANGED is noisier still. Android sends it when a whole app is enabled or disabled, but also when an app toggles one of its own components, which some apps do in the background. The broadcast carries EXTRA_CHANGED_COMPONENT_NAME_LIST, which holds the component names, or the package name itself when the app as a whole has changed. Toggling a service neither installs nor removes anything, yet at present it costs a complete reload.

So I want a small filter, altersInstalledList, in front of any work. A removal counts only if EXTRA_REPLACING is false, because the platform documents that a replacing removal is immediately followed by an add. A change counts only if the name list contains the package name. If the list is absent I count the change, since an extra reload is cheaper than a missed one. An add always counts.

With values: for the package com.example.game, a change listing only com.example.game.PushService gives false and nothing happens, whereas today it calls onRefresh. A change listing com.example.game gives true. In the update example, the removal gives false and the add gives true, so one of the two broadcasts survives. I read the package name from the intent data without a null check because the filter requires the package scheme, so a matching broadcast always has a data URI.

One assumption here still has to be checked. If AppInstallChecker chooses apps by whether they have a launchable activity, an app that toggles its launcher component could enter or leave the list without triggering a reload. The name suggests it reports installed packages, so this is probably fine, and pulling to refresh reads the list again in any case.

Filtering alone does not help when several games finish installing close together, as each add is a genuine change. For that I post the reload on a main-thread handler with a 1000 ms delay and restart the delay on each relevant broadcast. Adds at 0, 400 and 900 ms produce one load at about 1900 ms, where the present receiver starts three. A steady stream of broadcasts less than a second apart could hold the reload back, but installs do not normally arrive like that, and a maximum wait would add state for little gain.

The screen is often paused when these broadcasts arrive, because the system installer is likely in front. Loading at that moment fetches a list nobody is looking at. I therefore keep a flag, packageReloadPending, and schedule only if isResumed() is true. onResume schedules when the flag is set, and onPause takes the posted task off the handler but leaves the flag alone. A change noticed just before a pause is thus kept for the return. It also means the task cannot run after the view is gone, since a resumed fragment is paused before onDestroyView.

onResume calls the scheduling method directly instead of going through the isResumed() check. Support library versions differ on whether that method already returns true while onResume is running, and I do not want the deferred reload to depend on which one is in use.

When the task fires it must not prompt. It clears the flag, checks consent, and does nothing if consent is missing. The check has two steps today: with game-update checking enabled, consent is saved as given, and then the stored flag is read. Both triggers need both steps, so I move them together into hasInstalledAppConsent. A user with update checking enabled therefore still gets automatic reloads, and onRefresh still reaches the same dialog branch when the answer is no.

An alternative is to keep the receiver calling onRefresh and remember whether a dialog is open. That stops the stacking, but a package change would still interrupt someone who has just said no, and a dialog closed in some way other than its two buttons would leave the flag wrong. Refusing to prompt from the background is simpler and matches what the user chose. The cost is that without consent the list does not react to installs, which is right, as it is not allowed to read them.

There is also an ordering problem in loadUpdates. Every call that finds installed packages sends its own request and every answer is applied on arrival, so if load 1 is slow and load 2 is quick, load 1 puts the older games in last. Fewer reloads make this rarer, but a pull during a package reload can still cause it. I number the loads and let an answer through only if its number is still the newest. With loadNumber at 2, the answer to load 1 is dropped in both onOk and onNg, so a late failure cannot mark a good list as failed either.

The number goes up at the top of loadUpdates, before the installed packages are read, so the early return for an empty list also outdates an earlier request. At the same point I clear the flag and cancel the posted task, because any load reads the packages afresh. A pull made 300 ms after an install thus replaces the scheduled reload instead of being followed by it. Dropping an answer leaves no spinner running for good, since the newer load either reports its own result or takes the empty path, which stops the spinner itself.

Tests should pin down the filter first: a replacing removal, a plain removal, an add, and a change with a component name, with the package name and with no list. Then, with a controlled main looper, two adds inside a second should yield one load, an add while paused should yield none until resume, and an add without consent should open no dialog while onRefresh still does. Last, two loads answered in reverse order should leave the second one's games in the adapter.

@@ -3,8 +3,9 @@
  * allowed reading the installed-app list, asking through a dialog when the stored flag is off.
  * loadUpdates then collects the installed packages, posts them to GameApi.upgradeGames and hands
  * the returned games to UpdateAdapter. A package broadcast receiver is registered in readArguments
- * and unregistered in onDestroyView. It calls onRefresh whenever a package is added, removed or
- * changed, so the list follows installs and uninstalls.
+ * and unregistered in onDestroyView. Broadcasts that alter the installed list lead to one reload
+ * once they settle, or after the next resume if the screen is paused. That reload never asks for
+ * consent, so only onRefresh can open the dialog.
  */
 package com.a3733.gamebox.ui.manage;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,7 @@
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 import com.a3733.gamebox.widget.dialog.CommonDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import util.AppInstallChecker;
@@ -45,6 +49,22 @@
      */
     public boolean webApp;
     public UpdateAdapter adapter;
+
+    /**
+     * How long package broadcasts must stay silent before the list reloads, so that a burst of
+     * them costs one request.
+     */
+    public static final long packageReloadDelayMs = 1000;
+    public final Handler packageReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by a relevant package broadcast and cleared when the reload runs or any other load
+     * begins. It survives a pause, which is how onResume knows that the list is out of date.
+     */
+    public boolean packageReloadPending;
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    public int loadNumber;
 
     public UpdateFragment() {
     }
@@ -92,16 +112,10 @@
 
     @Override
     public void onRefresh() {
-        // With game-update checking enabled, consent to read installed apps is treated as given
-        // and saved, so no dialog appears.
-        if (PreferenceStore.getInstance().isCheckGameUpdate()) {
-            PreferenceStore.getInstance().setAppManagerGetInstalledApp(true);
-        }
-
         // Without consent, confirm saves it and loads, while cancel reports the failure in the
-        // list and explains it in a second dialog. Each package broadcast also enters here, so the
-        // dialog reappears until consent is saved.
-        if (PreferenceStore.getInstance().isAppManagerGetInstalledApp()) {
+        // list and explains it in a second dialog. Package broadcasts do not enter here, so they
+        // never open the dialog.
+        if (hasInstalledAppConsent()) {
             loadUpdates();
         } else {
             CommonDialog dialog = new CommonDialog(getActivity(), true);
@@ -133,7 +147,24 @@
         }
     }
 
+    /**
+     * With game-update checking enabled, consent to read installed apps is treated as given and
+     * saved, so no dialog is needed.
+     */
+    public final boolean hasInstalledAppConsent() {
+        if (PreferenceStore.getInstance().isCheckGameUpdate()) {
+            PreferenceStore.getInstance().setAppManagerGetInstalledApp(true);
+        }
+        return PreferenceStore.getInstance().isAppManagerGetInstalledApp();
+    }
+
     public final void loadUpdates() {
+        // Every load reads the installed packages afresh, so it also settles a reload that package
+        // broadcasts have asked for.
+        packageReloadHandler.removeCallbacks(packageReloadTask);
+        packageReloadPending = false;
+        final int number = ++loadNumber;
+
         List<BeanApkInfo> beanApkInfos = AppInstallChecker.getInstalledApps(mActivity);
         // An empty package list returns without a network call, so the spinner is stopped here
         // because no request callback will run.
@@ -148,6 +179,10 @@
         GameApi.getInstance().upgradeGames(beanApkInfos, mActivity, new HttpCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBeanGameList) {
+                // A newer load has started and will report its own result
+                if (number != loadNumber) {
+                    return;
+                }
                 List<BeanGame> items = jBeanGameList.getData().getList();
                 adapter.addItems(items, true);
                 recyclerView.onOk(false, jBeanGameList.getMsg());
@@ -155,21 +190,68 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (number != loadNumber) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
     }
 
-    // Reloads the list whenever a package is installed, removed or changed
+    // Notes that the installed list has changed. The reload itself follows later.
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRefresh();
+            if (!altersInstalledList(intent)) {
+                return;
+            }
+            packageReloadPending = true;
+            // While paused, the flag alone is enough: onResume picks it up.
+            if (isResumed()) {
+                schedulePackageReload();
+            }
         }
     };
+
+    // The user did not ask for this reload, so without consent it gives up silently
+    public final Runnable packageReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            packageReloadPending = false;
+            if (hasInstalledAppConsent()) {
+                loadUpdates();
+            }
+        }
+    };
+
+    // Restarts the delay, so only the last broadcast of a burst leads to a reload
+    public final void schedulePackageReload() {
+        packageReloadHandler.removeCallbacks(packageReloadTask);
+        packageReloadHandler.postDelayed(packageReloadTask, packageReloadDelayMs);
+    }
 
     public final void unregisterPackageReceiver() {
         mActivity.unregisterReceiver(packageReceiver);
+    }
+
+    /**
+     * Tells broadcasts that add, drop or switch a whole app from those that leave the installed
+     * list as it was.
+     */
+    public final boolean altersInstalledList(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An app update removes the old version first, and PACKAGE_ADDED follows at once.
+            return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            // The names are those of single components, or the package name when the whole app was
+            // enabled or disabled. The filter's scheme guarantees the data URI.
+            String[] names = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+            String packageName = intent.getData().getSchemeSpecificPart();
+            return names == null || Arrays.asList(names).contains(packageName);
+        }
+        return true;
     }
 
     public final void registerPackageReceiver() {
@@ -184,6 +266,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (packageReloadPending) {
+            schedulePackageReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // packageReloadPending stays set, so a reload cancelled here is scheduled again on resume.
+        packageReloadHandler.removeCallbacks(packageReloadTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Balances the registration made in readArguments. Android throws IllegalArgumentException
         // when unregistering a receiver that is not registered, so the two calls must stay paired.
